When an image is already being downloaded and another view asks for the same image, the second request is dropped and that view keeps its placeholder. Every view that asked for an image should get it once the single download for that key finishes.

The download stage keeps one download per cache key. `putInDownLoadQueue` records the key in `recordDownloadQueueKey`. If the key is already recorded, the request falls into the else branch, which only traces "3 ". The request's `ImageData`, with its `ImageView` and callback list, is then thrown away. When the first download finishes, the thread calls `safeSetImage` only for its own item and then `removeRecord` frees the key. A list where two rows show the same contact avatar on a cold cache hits exactly this case. Both rows miss memory and miss disk, but only the first row's delegates ever see the real bitmap. The second row shows the default until something reloads it.

I want to keep the one-download-per-key guarantee and not queue a duplicate download. So instead of dropping a request whose key is in flight, I park it in a per-key waiting list, guarded by the same `recordDownloadQueueKey` lock. `removeRecord` takes the waiting list in the same synchronized block that releases the key. That way no request can slip in between delivery and release. It then hands the bitmap to each waiter through `safeSetImage`. The download thread passes the bitmap it delivered, or null when the download produced nothing or threw, so the waiters are released either way and keep their default. Waiters get the same, possibly rounded, bitmap that goes into the memory cache under that key. That matches what a later memory hit for the key would return.

Some cases need care. A request dropped only because 60 items are already waiting still goes to the plain "3 " branch, with no waiting. The waiting list is capped at `QUEUE_LENGTH`, so a stuck download cannot grow it without bound. Cache keys reaching this stage are probably always non-empty, since the disk thread filters empty ones. Even so, `removeRecord` skips the table for a null key, because a Hashtable rejects null.

Take two requests A and B for key "k", with A's download in progress. Today B is traced and dropped, and only A's delegates get the bitmap. With the waiting list, B is stored under "k". When A's download returns a bitmap, both A and B receive it. If the download returns null, "k" is freed and neither is called, just as before. A test should assert that B's delegate receives the bitmap exactly once.

@@ -103,6 +103,7 @@
                 try {
                     // 在队列中取出要下载的文件对象
                     ImageData imageData = iamgeQueue.take();
+                    Bitmap delivered = null;
                     try {
                         Trace.F("ImageHandlerThread " + imageData.cacheKey);
                         if (imageData != null) {
@@ -130,14 +131,16 @@
 
                                         // 设置ImageView的图像
                                         safeSetImage(imageData, bitmap);
+                                        delivered = bitmap;
                                     }
                                 }
                             }
                         }
                     } finally {
                         // The key is released whether the download produced a bitmap, none or an
-                        // exception, so a later request for the same key can try again.
-                        removeRecord(imageData);
+                        // exception, so a later request for the same key can try again; requests
+                        // that waited on the key get the bitmap if one was delivered.
+                        removeRecord(imageData, delivered);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -176,6 +179,20 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (recordDownloadQueueKey.contains(imageData.getCacheKey()))
+            {
+                // 正在下载，记录等待者，下载完成后一并回调
+                Trace.F("3 " + imageData.getCacheKey());
+                ArrayList<ImageData> waiting = waitingDownloads.get(imageData.getCacheKey());
+                if (waiting == null)
+                {
+                    waiting = new ArrayList<ImageData>();
+                    waitingDownloads.put(imageData.getCacheKey(), waiting);
+                }
+                if (waiting.size() < QUEUE_LENGTH)
+                {
+                    waiting.add(imageData);
+                }
             } else
             {
                 Trace.F("3 " + imageData.getCacheKey());
@@ -184,13 +201,32 @@
     }
 
     /**
-     * Called by a download thread once it finishes an item, freeing that key for later requests.
-     */
-    private void removeRecord(ImageData imageData)
-    {
+     * Requests that arrived while their key was already being downloaded, guarded by
+     * synchronizing on recordDownloadQueueKey.
+     */
+    private final Hashtable<String, ArrayList<ImageData>> waitingDownloads = new Hashtable<String, ArrayList<ImageData>>();
+
+    /**
+     * Called by a download thread once it finishes an item, freeing that key for later requests
+     * and handing the bitmap, if any, to the requests that waited on the same key.
+     */
+    private void removeRecord(ImageData imageData, Bitmap bitmap)
+    {
+        ArrayList<ImageData> waiting = null;
         synchronized (recordDownloadQueueKey)
         {
             recordDownloadQueueKey.remove(imageData.getCacheKey());
+            if (imageData.getCacheKey() != null)
+            {
+                waiting = waitingDownloads.remove(imageData.getCacheKey());
+            }
+        }
+        if (waiting != null && bitmap != null)
+        {
+            for (ImageData w : waiting)
+            {
+                safeSetImage(w, bitmap);
+            }
         }
     }
 
